The barcode scan screen tests have two checks that cannot fail. The blank-frame check waits only 200 ms, but a decoded code switches the screen after half a second, so a wrongly decoded blank frame would go unnoticed. The resume test never confirms the camera is a fresh, unreleased one.

In the barcode test, a blank preview frame is fed through invokePreviewCallback, the main looper is idled for 200 ms, and the test asserts that the container still holds a ScanBarcodeFragment. For the EAN-13 frame, though, the test idles for 500 ms, and its comment says half a second is what the delayed switch to the product choice page needs. So if the blank frame were wrongly decoded, the switch would still be pending after 200 ms and the assertion would pass anyway. The negative case proves nothing. The fix is to give the blank frame the same 500 ms the positive case gets. Then a false decode would already have replaced the fragment with MultipleChoiceProductWebFragment. I also assert that the camera is still previewing after the blank frame, because an undecoded frame must not stop the scanner from reading the next one.

I considered also checking that the barcode_frame animation is not running after the blank frame. But the drawable is only fetched after a successful decode, and the screen may swap the background at that moment, so casting it to AnimationDrawable earlier could fail for reasons unrelated to decoding. The timing fix plus the preview check is enough to make the negative path meaningful.

The resume test's comment says resuming "opens and previews a new camera". However, it only asserts that scanner.camera is non-null and previewing, and that the decoder and scan listener are non-null. It never compares against the released instance held in first. I add assertNotSame(first, scanner.camera) and assertFalse(shadowOf(scanner.camera).isReleased()) so the test pins down a fresh camera in use, not the one pause gave back. This needs a static import of assertNotSame alongside the other JUnit asserts.

Example: today, if the decoder reported "4901234567894" for the blank frame and scheduled the switch 500 ms later, the looper would advance only 200 ms, the fragment would still be ScanBarcodeFragment, and the test would pass. With a 500 ms idle, the pending switch runs, findFragmentById returns the product fragment, and the instanceof assertion fails, as it should. No production behaviour changes; only the tests get stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,14 @@
         ShadowCamera camera = shadowOf(screen.barcodeScanner.camera);
         assertTrue(camera.isPreviewing());
 
-        // A blank frame decodes to nothing, so after 200 ms the scan screen is still in place.
+        // A blank frame decodes to nothing. The switch after a decoded code needs half a second
+        // (see below), so the screen is checked after the same 500 ms; a shorter wait would pass
+        // even if the blank frame were wrongly decoded. The preview keeps running so the next
+        // frame can still be read.
         camera.invokePreviewCallback(frame(null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.modal_container) instanceof ScanBarcodeFragment);
+        assertTrue(camera.isPreviewing());
 
         camera.invokePreviewCallback(frame("4901234567894"));
         AnimationDrawable anim = (AnimationDrawable) activity.findViewById(R.id.barcode_frame).getBackground();
@@ -171,7 +176,10 @@
         // the decoder and the scan listener.
         controller.resume();
         shadowOf(getMainLooper()).idle();
+        // The camera in use after resuming is a fresh one, not the instance released on pause.
         assertNotNull(scanner.camera);
+        assertNotSame(first, scanner.camera);
+        assertFalse(shadowOf(scanner.camera).isReleased());
         assertTrue(shadowOf(scanner.camera).isPreviewing());
         assertNotNull(scanner.decoder);
         assertNotNull(scanner.scanBarcodeListener);
